When a portal's random tick goes to spawn a creature and there is no solid ground anywhere beneath the portal, the creature still appears at the bottom of the world, standing on nothing. The spawn should happen only when there is a real floor to stand on, and should be skipped otherwise. Portals with ground below them, including ground at the very lowest level, must keep spawning as they do today.

The tick handler walks down from the portal with a loop that has two reasons to stop: the current block has a solid top surface, or Y has reached 0. After the loop nothing remembers which of the two happened. The following condition only asks whether the portal is above Y 0 and whether the block over the stopping point is something other than a normal cube, so a search that ran out of world is treated exactly like one that found a floor.

Take a portal block at Y 64 with only air beneath it. The loop steps down to Y 0 and stops there because of the height limit. The block at Y 1 is air, so the check passes and creature 57 is placed at Y 1.1 with no ground under it, where it presumably just falls away. With the new lines the search yields null for that column and nothing is spawned. If the same portal has a solid block at Y 60, the search stops at 60 both before and after, and the creature is placed at Y 61.1 either way. An intact frame probably supplies a solid block right under the portal, so the bad case should mostly concern portal blocks left without a frame, but the handler should not rely on that.

The tempting short fix is to require the stopping point to be above Y 0. That is wrong for a world whose lowest layer is solid: a floor at Y 0 is a legitimate result, and today it gives a creature at Y 1.1. The two outcomes at Y 0 differ only in whether the block there has a solid top. I could repeat the hasSolidTopSurface test after the loop, but that asks the same question twice and leaves the reader to work out why. I prefer to move the search into a small private helper, findSpawnFloor, which returns the floor or null. It tests the block first and the height second, so a solid block at Y 0 is still accepted.

The remaining conditions keep their meaning. The portal itself must still be above Y 0, and the block directly above the floor must still not be a normal cube. The null check has to come before the lookup above the floor, because that lookup dereferences the result. The spawn offsets and the portal wait time given to the new entity stay as they are, and the game rule and difficulty roll still come before any search. The helper is private and static, so nothing outside the class gains a new name to depend on.

A test should pin down three columns with the roll forced to succeed: no solid block down to Y 0 gives no spawn, a solid block only at Y 0 gives a spawn at Y 1.1, and a floor at a middle height gives a spawn 1.1 above that floor's Y. A fourth case, a normal cube directly above the floor, should still give no spawn.

@@ -29,17 +29,13 @@
     // id 2 gives 2 chances in 2000 per tick, and id 0 never passes.
     if ((worldIn.provider.isSurfaceWorld()) && (worldIn.getGameRules().getBoolean(GameStringTable.strings[~0xf81 & 0x47a])) && (rand.nextInt(2000) < worldIn.getDifficulty().getId()))
     {
-      int i = pos.getY();
-      BlockPos blockpos;
-      // Steps down from pos until a block with a solid top surface is found or Y reaches 0; the
-      // loop header does all the work.
-      for (blockpos = pos; (!World.hasSolidTopSurface(worldIn, blockpos)) && (blockpos.getY() > 0); blockpos = blockpos.down()) {}
-      // Spawns only if the portal itself is above Y 0 and the block directly above the found floor
-      // is not a normal cube.
-      if ((i > 0) && (!worldIn.getBlockStateAt(blockpos.up()).getBlock().isBlockNormalCube()))
+      BlockPos floor = findSpawnFloor(worldIn, pos);
+      // Spawns only if the portal itself is above Y 0, there is a floor below it, and the block
+      // directly above that floor is not a normal cube.
+      if ((pos.getY() > 0) && (floor != null) && (!worldIn.getBlockStateAt(floor.up()).getBlock().isBlockNormalCube()))
       {
         // Creature id 57 is placed centred on the floor block, 0.1 above its top.
-        Entity entity = SpawnEggItem.spawnCreature(worldIn, 57, blockpos.getX() + 0.5D, blockpos.getY() + 1.1D, blockpos.getZ() + 0.5D);
+        Entity entity = SpawnEggItem.spawnCreature(worldIn, 57, floor.getX() + 0.5D, floor.getY() + 1.1D, floor.getZ() + 0.5D);
         if (entity != null) {
           entity.timeUntilPortal = entity.getPortalWaitTime();
         }
@@ -148,6 +144,24 @@
     super(Material2.PORTAL, false);
     setDefaultState(stateContainer.getBaseState().withProperty(axis, Axis.X));
     setRandomTicks(true);
+  }
+  
+  /**
+   * Steps down from pos, pos included, to the first block with a solid top surface. Returns null
+   * if there is none down to and including Y 0.
+   */
+  private static BlockPos findSpawnFloor(World worldIn, BlockPos pos)
+  {
+    BlockPos blockpos = pos;
+    while (!World.hasSolidTopSurface(worldIn, blockpos))
+    {
+      // Tested after the surface, so a solid block at Y 0 still counts as a floor.
+      if (blockpos.getY() <= 0) {
+        return null;
+      }
+      blockpos = blockpos.down();
+    }
+    return blockpos;
   }
   
   public static int getAxisMeta(Axis axisIn)
